The splash screen can leave people stranded. If the biometric prompt ends with an error such as a lockout or a timeout, they see a brief toast and nothing offers another attempt. The same happens when they come back from the security settings we sent them to, or when the system ends the prompt because something covered the app.

Users should always have a way forward. Interrupted prompts should return by themselves, other errors should offer another attempt or signing out, and coming back from settings should continue according to whether a strong biometric is now enrolled.

The splash screen has one job, which is to move the user from the view model's state to a successful biometric prompt and then home. Starting that sequence works. What is missing is any handling of a sequence that stops halfway, and I see three ways in which that happens.

The first is in `onAuthenticationError`. `ERROR_USER_CANCELED` shows the prompt again and `ERROR_NEGATIVE_BUTTON` calls `viewModel.logOut()`, but every other code ends in `showToast(errString.toString())`. Take `ERROR_LOCKOUT` after several bad fingerprints: the prompt closes, a toast shows the system's message, and this callback does nothing more. Once the toast fades, the callback has left the user no way to try again.

The second is the trip to settings. `goToSecuritySettings` calls `startActivity` and keeps no record of having done so. When the user enrols a fingerprint and presses Back, the view usually still exists, and `LiveData` does not deliver a value again to an observer that has already received it. Unless the view model posts a new state at that moment, which it probably does not, the `GO_TO_SETTINGS` branch has already run and no prompt appears, although the device is now ready for one.

The third is interruption. When another activity covers the app, the system can end the prompt with `ERROR_CANCELED`. That code also lands in the toast branch, so the user returns to a splash screen without a prompt. The notification permission request is probably the most common trigger, because it is made when the view is created, close to the moment when the prompt may open.

For errors I want two outcomes, depending on whether the fragment is resumed. If it is not resumed, a dialog would be pointless, because the user is looking at something else. I set `promptOnResume` instead and let `onResume` call `showBiometricPrompt`. If it is resumed, I show a dialog with the system's own error text, a "Try again" button and the existing `global_cancel` label. Testing `isResumed` is better than singling out `ERROR_CANCELED`, since a cancellation can also arrive while the screen is in front, and waiting for the next resume would then strand the user again.

Cancel in that dialog calls `viewModel.logOut()`, which is what the prompt's negative button already does with the same label. Giving the word a second meaning on the same screen would be confusing. The dialog is not cancelable, because dismissing it with Back would recreate the dead end that I am trying to remove.

I decide against prompting again immediately for every error. That suits a user cancel, but a lockout would fail again at once, and the prompt and its error would repeat in a loop. Waiting for a tap lets the user choose when to try again.

For settings, the tempting solution is a flag that is set when settings open and checked in `onResume`. It has a trap: the observer can fire while the fragment is only started, so `onResume` may run once before settings cover the screen, and the check would come too early. An activity result launcher avoids this, because its callback runs when the started activity finishes. The fragment already registers its permission launcher as a field initializer, so a second launcher fits the existing style. The result code is of no use here, so the callback ignores it and asks `BiometricManager.canAuthenticate` for `BIOMETRIC_STRONG`, the authenticator class named in the settings and prompt flow.

Two examples show the difference. A user enrols a fingerprint and returns: today nothing follows the `startActivity` call, whereas with the launcher `canAuthenticate` gives `BIOMETRIC_SUCCESS` and the prompt opens. A user returns without enrolling: the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, so a dialog explains that a strong biometric is needed and offers to open settings again. I do not reopen settings automatically, since that would trap anyone who came back on purpose.

Recreation needs care. If the device rotates while settings are open, the new view observes the retained `GO_TO_SETTINGS` value, and the present code would open settings a second time. I therefore keep `securitySettingsOpen` in the saved instance state, restore it in `onCreate`, and have `goToSecuritySettings` return early while it is true. The launcher callback clears it before checking enrolment, so the dialog's "Open settings" button still works. The observer normally runs during start, and the activity result arrives after that, so the repeated state is ignored before the flag is cleared.

`promptOnResume` does not need saving. A recreated view observes the latest state anyway, and that state starts the prompt when one is due. `showBiometricPrompt` clears the flag, so a single interruption leads to a single new prompt, and it also dismisses any recovery dialog that is still open. `onDestroyView` dismisses the dialog as well, otherwise its window could outlive the view after a rotation or after navigating home.

Nothing in this weakens the gate. The new paths either show the prompt, open settings or sign out, and none of them calls `login`. The user cancel and negative button branches keep their behaviour. The class keeps its name and its no-argument constructor, so the Hilt injector, which takes a `SplashFragment`, is unaffected. I use the platform `AlertDialog` to avoid relying on another library, and I write the new button texts as literals, since I only want to touch this class; moving them to string resources would be a sensible follow-up for translation.

Tests should pin down the branches by outcome. A lockout error on a resumed fragment shows the dialog with the given text, and its positive button calls `authenticate` again. `ERROR_CANCELED` on a paused fragment shows no dialog and leads to exactly one prompt on the next resume. A settings return is worth testing with both enrolment results, and also with a recreation in between, where settings must not be launched twice. The settings return also deserves a check on a real device, because it depends on the system delivering the activity result when the user comes back.

@@ -4,12 +4,16 @@
  * callback, and promptInfo; onViewCreated then observes the state and either opens security
  * settings, navigates home, shows an error toast, or starts authentication. The callback closes
  * the loop: success calls login, a user cancel re-prompts, the negative button asks the view model
- * to log out, and other errors become toasts. On Android 13 and later it also asks for the
+ * to log out, and other errors offer another attempt in a dialog. An error that arrives while the
+ * fragment is not resumed is held back, and onResume shows the prompt again instead. Coming back
+ * from the security settings checks enrolment and then prompts or offers the settings once more.
+ * On Android 13 and later it also asks for the
  * notification permission when the view is created.
  */
 package com.fenlaren.ui.modules.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +39,19 @@
 @UnstableApi
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment<SplashFragmentBinding>() {
+    private companion object {
+        const val KEY_SECURITY_SETTINGS_OPEN = "security_settings_open"
+    }
+
     private val viewModel: SplashViewModel by viewModels()
+
+    /** True from opening the security settings until the user is back; survives recreation. */
+    private var securitySettingsOpen = false
+
+    /** Set when the prompt ended while this fragment was not resumed; read in onResume. */
+    private var promptOnResume = false
+
+    private var recoveryDialog: AlertDialog? = null
 
 
     /**
@@ -66,20 +82,41 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
-
-    /** Opens the system security settings, where biometrics are enrolled. */
+    /**
+     * The result code of the settings screen says nothing about enrolment, so coming back only
+     * triggers a fresh check.
+     */
+    private val securitySettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        securitySettingsOpen = false
+        continueAfterSettings()
+    }
+
+
+    /**
+     * Opens the system security settings, where biometrics are enrolled. Does nothing while they
+     * are already open.
+     */
     private fun goToSecuritySettings() {
-        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        if (securitySettingsOpen) {
+            return
+        }
+        securitySettingsOpen = true
+        securitySettingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 
     private fun showBiometricPrompt() {
+        promptOnResume = false
+        recoveryDialog?.dismiss()
         biometricPrompt.authenticate(promptInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so no state is handled after the view is destroyed and a
-        // recreated view re-observes the latest state.
+        // recreated view re-observes the latest state. goToSecuritySettings ignores such a repeat
+        // while the settings are still open.
         viewModel.biometricPrompt.observe(viewLifecycleOwner) {
             when(it) {
                 BiometricPromptState.GO_TO_SETTINGS -> goToSecuritySettings()
@@ -99,8 +136,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The prompt ended while something else covered this screen, so it is shown again now.
+        if (promptOnResume) {
+            showBiometricPrompt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        securitySettingsOpen = savedInstanceState?.getBoolean(KEY_SECURITY_SETTINGS_OPEN) ?: false
         setupInsetsController(false,true)
 
         // The main executor makes every callback below run on the UI thread, where showToast and
@@ -118,8 +164,11 @@
                         biometricPrompt.authenticate(promptInfo)
                     } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                         viewModel.logOut()
+                    } else if (!isResumed) {
+                        // Nobody would see a dialog now; onResume starts the next attempt
+                        promptOnResume = true
                     } else {
-                        showToast(errString.toString())
+                        showRecoveryDialog(errString, "Try again") { showBiometricPrompt() }
                     }
                 }
 
@@ -147,6 +196,46 @@
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECURITY_SETTINGS_OPEN, securitySettingsOpen)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so that the dialog window does not outlive the view.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroyView()
+    }
+
+    /** Prompts if a strong biometric is enrolled by now, otherwise offers the settings again. */
+    private fun continueAfterSettings() {
+        val status = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            showBiometricPrompt()
+        } else {
+            showRecoveryDialog("Set up a strong biometric to continue", "Open settings") {
+                goToSecuritySettings()
+            }
+        }
+    }
+
+    /**
+     * Offers [action] as the way forward. Cancel signs the user out, as the negative button of the
+     * biometric prompt does, and the dialog cannot be dismissed without a choice.
+     */
+    private fun showRecoveryDialog(message: CharSequence, actionText: String, action: () -> Unit) {
+        recoveryDialog?.dismiss()
+        recoveryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton(R.string.global_cancel) { _, _ -> viewModel.logOut() }
+            .show()
+    }
+
     /**
      * Hands this fragment's SplashViewModel to BaseFragment through its override.
      */
